The untyped list methods that take an index (add, get, remove and set) pass that index on to the typed accessors unchecked. What an out-of-range index does therefore depends on each implementation, although java.util.List promises an IndexOutOfBoundsException. Code that only knows it holds a List should be able to rely on that promise.

Please make these four methods reject a bad index consistently, before the typed accessors are reached, with a message giving the index and the size. Adding at the very end must still work, and an element of the wrong type must still fail with ClassCastException whatever the index.

The four indexed List methods are thin adapters. add casts its argument and calls addAt, get returns elementAt, remove returns removeAt, and set casts and returns replaceAt. None of them looks at the index. The only invalid input dealt with at this level is an element of the wrong type, which the cast turns into a ClassCastException. A negative or too large index goes straight through to whatever the implementer wrote.

That matters because these methods are the point where the typed interface meets the java.util.List contract. The contract says get, set and remove throw IndexOutOfBoundsException unless the index is at least zero and below size(), and that add allows size() itself as well. An implementer writing elementAt has nothing in these lines telling them to honour that. One backed by an ArrayList probably throws anyway, but one that returns null for a missing element, or clamps the index, would quietly break any caller holding it as a List.

I could state the rule in comments on the typed methods and leave each implementer to follow it. That keeps the weakness, since the promise would still be kept or broken one class at a time. The defaults exist so that the adaptation to List is written once, and the bounds rule is part of that adaptation. All they need is size(), which is redeclared without a default, so every implementation has to provide it. I leave the typed accessors alone: a direct call to elementAt or addAt keeps whatever behaviour its implementation gives it.

The bounds are not the same for all four. get, remove and set need an element that already exists, so they share one check that rejects index < 0 or index >= size. add has its own condition, index < 0 or index > size, because inserting at size() is an ordinary append. Reusing the stricter check for add would break appending, and passing size plus one into it would put a wrong size in the message. I write the shared check as a static interface method. Static methods on an interface are not inherited by implementing classes, so it cannot collide with a method one of them already has, and they come with the same language level as the default methods already used here. Objects.checkIndex would do the job, but it arrived later than default methods did, and I don't want to raise the platform requirement for a single comparison.

Order matters when both arguments are bad. Today add and set cast before anything else happens, so a String at a silly index gives a ClassCastException. I keep the cast first by storing the result in a local variable and checking the index afterwards. A null element still passes the cast and reaches addAt or replaceAt as it does now, because whether null is acceptable is a separate question.

Take a list whose size() is 3. Today get(3) calls elementAt(3), and the result is whatever that method chooses to do. With the check it throws IndexOutOfBoundsException with the message "Index: 3, Size: 3", and elementAt is never called. add(3, element) with a valid Element still reaches addAt(3, element), while add(4, element) throws with "Index: 4, Size: 3". On an empty list, add(0, element) works, and get(0) is rejected.

There are two consequences to keep in mind. Each of these calls now asks for size() first, so size() has to agree with the positions the typed accessors accept, and it must not be built on get. I say the first in the comment on size(). I still have to check that no implementation deliberately serves positions past its reported size. Also, a class that inherits its own get or set from a superclass, or overrides them itself, does not run these defaults and is unaffected.

A test should use a small implementation whose typed accessors record their calls and never throw, so that any exception must come from the defaults. It should pin -1 and size() as rejected for get, remove and set, and -1 and size() + 1 as rejected for add, with no typed call recorded in any of those cases. It should also show that index 0 and the last index get through, that add at size() gets through, and that a wrong type combined with a bad index still produces ClassCastException from both add and set.

@@ -16,32 +16,45 @@
 public interface ElementList extends java.util.List {
     /**
      * Casts the raw argument to Element before delegating, so adding any other type fails with
-     * ClassCastException instead of being stored.
+     * ClassCastException instead of being stored. An index equal to size() appends; a negative or
+     * larger one is rejected before addAt is reached. The cast comes first, so a wrong type is
+     * reported as such whatever the index.
      */
     @Override
     default void add(int index, Object element) {
-        addAt(index, (Element) element);
+        Element typed = (Element) element;
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        addAt(index, typed);
     }
 
     /**
-     * get and remove need no cast, since an Element return widens to Object.
+     * get and remove need no cast, since an Element return widens to Object. Both check the index
+     * here, so the List contract holds however elementAt and removeAt treat a bad one.
      */
     @Override
     default Object get(int index) {
+        checkExistingIndex(index, size());
         return elementAt(index);
     }
 
     @Override
     default Object remove(int index) {
+        checkExistingIndex(index, size());
         return removeAt(index);
     }
 
     /**
-     * Same cast as add; the value returned by replaceAt is passed back as the List result.
+     * Same cast as add, also made before the index is checked, but the index must be that of an
+     * existing element. The value returned by replaceAt is passed back as the List result.
      */
     @Override
     default Object set(int index, Object element) {
-        return replaceAt(index, (Element) element);
+        Element typed = (Element) element;
+        checkExistingIndex(index, size());
+        return replaceAt(index, typed);
     }
 
     Iterable<Element> elements();
@@ -102,10 +115,21 @@
 
     /**
      * size is redeclared without a default, so each implementation must supply it alongside the
-     * typed accessors.
+     * typed accessors. The indexed List methods check their index against it, so it must agree
+     * with the positions those accessors accept.
      */
     @Override
     int size();
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is the position of an element in a list of the
+     * given size. Not for add, which also accepts the position just past the end.
+     */
+    static void checkExistingIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 
     java.util.List<Element> asList();
 
